Changing the filter on the order history screen can show a mixed-up list. The screen clears the accumulated orders and asks for page 0 again. A page that was still loading for the old filter is nevertheless appended when it arrives, and its size can wrongly mark the new list as finished. Clearing the history should discard any page still in flight. The view model should also offer a single refresh call, `refreshOrders`, that starts the list over for a new filter, shows the emptied list at once and resets the last-page state.

Today every `fetchOrders` subscription ends by appending to `ordersList`, whatever happened to that list while the request was running. `clearOrderList` only empties the list. The history fragment clears the list and then calls `fetchOrders(filters, 0)` when its filter changes, but a request started earlier is still alive. That request is probably a scroll page for the old filter. When it completes, its orders go into the freshly cleared list. The view then shows orders that do not match the chosen filter.

The flags are polluted in the same way. `isLastPage` is set from `list.size() < limit` of whichever response arrives last. Say page 1 of the old filter is in flight with 9 orders. The user switches filter, and page 0 of the new filter returns 15 orders first. Then the stale 9 arrive. With the present lines, `ordersList` holds 15 new orders plus 9 old ones, and `isLastPage` becomes true, which stops paging of the new filter. `emptyView` is also recomputed with the stale call's `page` value.

I see two possible fixes. One keeps the `Disposable` of the running request and disposes it on clear. That needs a new import and assumes which RxJava package and composite type `getComposite()` returns, and I would rather not guess at that. The other is a plain generation counter in the view model. `fetchOrders` captures the counter's value when it starts. `clearOrderList` bumps the counter, and a response whose captured value no longer matches is dropped. The counter uses only what the file already has. All callbacks run on the ui scheduler, so a plain `int` field is enough.

The check goes in both callbacks. An error from a discarded request says nothing about the current list, so the error consumer becomes a lambda that forwards to `errorLiveData.setValue` only when the generation still matches. Before, it was a method reference that always forwarded.

Putting the bump in `clearOrderList` fixes the fragment's existing clear-then-fetch path without touching the fragment. It clears first, so the following `fetchOrders(filters, 0)` captures the new value and its response is accepted. In the example, the stale 9 are now ignored: `ordersList` holds only the 15 new orders and `isLastPage` stays false. `setOrdersList` does not bump the counter. Replacing the list is a different operation, and I leave it as it is.

On top of that I add `refreshOrders(status)`. It clears the list, publishes the emptied `ordersList` through `orders` right away so the list does not keep showing old rows until the network answers, sets `isLastPage` to false, and fetches page 0. `emptyView` is left to the page 0 response, which sets it as before. The constructor keeps calling `fetchOrders` directly. At construction nothing is in flight and nothing is published yet, so a refresh would add nothing there.

One edge remains. The stale request's `doFinally` still calls `loading(false)`, so the loading indicator can go off while the new page 0 is still loading. Gating `doFinally` on the generation would leave loading stuck on whenever a clear is not followed by a fetch, which is worse, so I keep it as it is. The header comment gets a sentence saying that clearing or refreshing discards pages still on their way, since it currently describes clearing only as deciding whether later fetches append.

A test should drive a fake `OrdersRepository` whose first call completes only after a clear and a second fetch. It should assert that `ordersList` ends with only the second response and that `isLastPage` follows that response's size. A second case checks that an error from the discarded call does not reach `errorLiveData`. A third checks that `refreshOrders` publishes an empty list and `isLastPage` false before page 0 arrives.

@@ -3,7 +3,8 @@
  * for on-the-way, finished, rejected and canceled orders. Each later fetchOrders call appends its
  * page to ordersList and republishes that list, together with an empty-view flag and a last-page
  * flag. ordersList is shared across fetches, so clearing or replacing it decides whether a new
- * fetch appends to earlier results.
+ * fetch appends to earlier results. Clearing the list, or refreshing with a new filter, also
+ * discards any page that is still on its way, so results of an earlier filter never mix in.
  */
 package az.delivery189.restaurant.viewmodel;
 
@@ -26,6 +27,10 @@
     private final MutableLiveData<Boolean> emptyView = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLastPage = new MutableLiveData<>();
     private List<Order> ordersList = new ArrayList<>();
+
+    // Bumped whenever earlier results are thrown away; a response requested under an older value
+    // belongs to a discarded list and is ignored.
+    private int requestGeneration = 0;
 
     private final OrdersRepository ordersRepository;
 
@@ -59,6 +64,7 @@
         // Page size is fixed at 15, and a shorter page marks the end. For example, 15 orders leave
         // isLastPage false, while 9 set it true.
         final int limit = 15;
+        final int generation = requestGeneration;
         getComposite().add(
                 ordersRepository.getHistoryOrders(status, page, limit)
                         .subscribeOn(getSchedulers().io())
@@ -66,6 +72,9 @@
                         .doOnSubscribe(disposable -> loading(true))
                         .doFinally(() -> loading(false))
                         .subscribe(list -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             ordersList.addAll(list);
                             // The same list instance is set each time, so observers get the whole
                             // accumulated history, not just the new page.
@@ -74,7 +83,12 @@
                             // later page only means the end was reached.
                             emptyView.setValue(list.isEmpty() && page == 0);
                             isLastPage.setValue(list.size() < limit);
-                        }, errorLiveData::setValue)
+                        }, error -> {
+                            // An error of a discarded request says nothing about the current list.
+                            if (generation == requestGeneration) {
+                                errorLiveData.setValue(error);
+                            }
+                        })
         );
     }
 
@@ -87,6 +101,18 @@
     }
 
     public void clearOrderList() {
+        requestGeneration++;
         ordersList.clear();
     }
+
+    /**
+     * Starts the history over from the first page with the given status filter. The emptied list is
+     * published at once and any page still loading for the previous filter is dropped.
+     */
+    public void refreshOrders(List<String> status) {
+        clearOrderList();
+        orders.setValue(ordersList);
+        isLastPage.setValue(false);
+        fetchOrders(status, 0);
+    }
 }
